A theme's like state depends on where it is read from. If a downloaded theme is liked after it was saved, the downloaded list still returns it as not liked, and the current theme has the same problem. Tapping the heart on such a copy then likes it a second time instead of removing the like. Every stored theme, whichever list it comes from, should come back with the like state the user last chose, including themes that are already saved out of step. The stored format, list order and empty results must stay as they are.

Every list in the store holds its own full JSON copy of a theme, and the like flag is one of the fields inside that copy. toggleLike flips the flag on the object it is given, takes the liked list, removes the old entry, puts the theme first if it is now liked, and writes back the liked key only. Nothing else in the store hears about it. A copy under the downloaded key, or the single copy under the current theme key, keeps whatever flag it had when it was saved.

On the way out nothing corrects that. getThemes parses the string and returns the result, substituting an empty list for null, and getCurrentTheme returns what Gson builds. So the stale flag goes straight to whoever asked.

Take a downloaded theme A saved with its flag false, and a liked list of [B]. The user likes another copy of A elsewhere, so the liked list becomes [A, B]. Today getDownloadedThemes still returns A with the flag false. If that object is then passed to toggleLike, the flag becomes true, A is taken out of the liked list and put back at the front, and the list is [A, B] again. The tap that should have removed the like has done nothing to the stored list, and only a second tap on the same object removes it.

The reverse case is just as wrong. If A was saved as liked and the like was later withdrawn through another copy, the downloaded copy still says true. Toggling it sets false and removes an entry that is not there, so a user who wants to like A again has to tap twice.

One remedy is to have toggleLike rewrite every other copy. I decide against it for two reasons. It only helps from the next toggle onwards, so copies already out of step in a user's store stay wrong until that theme is toggled again. It also needs toggleLike to know every key that holds themes, and ThemeRepository keeps contact themes under a key of its own that it reads through getThemes. A list of keys here would have to be kept in step with that class by hand.

The liked list is already the real record: membership in it is what a like means, and toggleLike keeps it right for the theme it handles. So I treat it as the only authority and set the flag from it whenever another copy is read. getThemes does this for any key it is given, which covers contact themes without this class learning their key, and getCurrentTheme does the same for its single theme. Stale copies already on disk come back right on the first read, with no migration.

Matching relies on ThemeData.equals, through contains. That has to ignore the like flag, and the present code already depends on it: toggleLike flips the flag first and then expects remove to find the old copy. ContactModifyActivity also looks a theme up in the mine themes with indexOf, so equality probably holds between a contact's copy and the mine copy too. It is still worth checking in ThemeData that nothing contact-specific enters the comparison, because a contact copy that failed to match would come back as not liked.

The raw parse has to remain available separately. If getLikedThemes kept going through the correcting read, and the correction itself asks for the liked themes, the two would call each other without end. So the liked themes are read exactly as saved, which is also correct for them, since toggleLike only puts a theme in after its flag has become true. addTheme uses the raw read as well: it only moves an entry to the front and writes the list back, and the saved flags no longer matter to any reader going through these methods, so parsing the liked list there would be wasted work.

With this in place the first example comes out differently. The liked list is [A, B], the downloaded copy still has false on disk, and getDownloadedThemes returns A with true. Passing it to toggleLike gives false, A is removed, and the liked list is [B] after a single tap. In the reverse case the downloaded copy comes back false, and one tap puts A at the front of the liked list.

A few edges need care. A missing current theme must stay null, so the correction runs only when there is a theme. An empty list returns before the liked list is parsed, and callers still get a list they can modify. A null entry inside a stored list reads back as null today, so it is skipped rather than allowed to throw. The order of each list is untouched, because only a field on its elements is set.

The price is one more parse of the liked list for each non-empty read, plus a linear search per theme. These lists are built up by hand by one user, so that is probably small. I stay with contains on a list rather than a hash set, because a set would also depend on ThemeData.hashCode agreeing with equals, which nothing here relies on yet. The two reads are not atomic either, so a like made between them may or may not show in that result, but the next read settles it.

Tests should save a theme as downloaded with the flag false, like a separate equal copy, and expect the downloaded one to come back liked; then toggle that returned object and expect the liked list to be empty. The same pair of checks belongs on the current theme, along with a copy stored as liked that is absent from the liked list and must come back not liked. A further case should confirm that an empty store still gives null for the current theme and an empty, modifiable list for the others.

@@ -2,6 +2,10 @@
  * Each theme list is one JSON string under its own key, parsed in full on every read and rewritten
  * in full on every change. getThemes, putThemes and addTheme carry that round trip for this class
  * and the rest of the package. Lists keep the newest entry first.
+ *
+ * The liked list alone decides whether a theme is liked. Any other stored copy carries the flag it
+ * had when it was saved, which may be out of date, so getThemes and getCurrentTheme set the flag
+ * again from the liked list. That costs them a parse of the liked list as well.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +38,9 @@
     static final Gson GSON = new Gson();
 
     public static List<ThemeData> getLikedThemes() {
-        return getThemes(likedThemesKey);
+        // Read as saved: refreshLiked starts from this list, so going through getThemes would
+        // never end.
+        return readThemes(likedThemesKey);
     }
 
     public static List<ThemeData> getMineThemes() {
@@ -44,10 +51,18 @@
         return getThemes(downloadedThemesKey);
     }
 
+    /**
+     * The current theme with its like state taken from the liked themes, or null when there is
+     * none.
+     */
     public static ThemeData getCurrentTheme() {
         // Gson returns null for a null or empty string, so this is null when no current theme is
         // stored.
-        return GSON.fromJson(SharedPrefs.getString(currentThemeKey), ThemeData.class);
+        ThemeData theme = GSON.fromJson(SharedPrefs.getString(currentThemeKey), ThemeData.class);
+        if (theme != null) {
+            refreshLiked(Collections.singletonList(theme));
+        }
+        return theme;
     }
 
     public static ShowItem getShowItem(String classifyId) {
@@ -60,6 +75,8 @@
         theme.setLiked(!theme.isLiked());
         List<ThemeData> liked = getLikedThemes();
         liked.remove(theme);
+        // Only the liked list changes here. Copies under the other keys keep their old flag in the
+        // store; refreshLiked sets it from this list whenever they are read.
         if (theme.isLiked()) {
             liked.add(0, theme);
         }
@@ -83,7 +100,39 @@
         return dir.getPath();
     }
 
+    /**
+     * The themes under the key, each with its like state taken from the liked themes rather than
+     * from the flag saved with the copy. The returned list is the caller's to change.
+     */
     static List<ThemeData> getThemes(String key) {
+        List<ThemeData> themes = readThemes(key);
+        refreshLiked(themes);
+        return themes;
+    }
+
+    /**
+     * Sets the like flag of each theme by whether the liked themes contain it.
+     */
+    private static void refreshLiked(List<ThemeData> themes) {
+        if (themes.isEmpty()) {
+            // Nothing to set, so the liked list need not be parsed.
+            return;
+        }
+        List<ThemeData> liked = getLikedThemes();
+        for (ThemeData theme : themes) {
+            // A null entry in a stored list stays null.
+            if (theme != null) {
+                // contains matches through ThemeData.equals, as remove does in toggleLike.
+                theme.setLiked(liked.contains(theme));
+            }
+        }
+    }
+
+    /**
+     * The themes under the key exactly as saved, like flags included; empty when nothing is
+     * stored.
+     */
+    private static List<ThemeData> readThemes(String key) {
         List<ThemeData> themes = GSON.fromJson(SharedPrefs.getString(key),
                 new TypeToken<List<ThemeData>>() {}.getType());
         return themes == null ? new ArrayList<>() : themes;
@@ -94,7 +143,9 @@
     }
 
     static void addTheme(String key, ThemeData theme) {
-        List<ThemeData> themes = getThemes(key);
+        // The list goes straight back to the store, where the like flags are not relied on, so
+        // they are left as saved.
+        List<ThemeData> themes = readThemes(key);
         // Removing before inserting moves an existing entry to the front instead of duplicating
         // it: [A, B, C] plus B gives [B, A, C].
         themes.remove(theme);
